Loading a typelist trusts the factory to return exactly one minted ID per new typekey. Too few IDs fail part-way with an unhelpful index error, and extra IDs are silently ignored. Any count mismatch should fail loading with a clear error naming the typelist.

createTypeKeyIDMap queues every typekey whose code the source has no stored ID for, then asks _factory.mintTypeKeyIDs for IDs. It reads the returned raw List by position, up to newTypeKeys.size(). Nothing checks that the list has the same length as the queue. If the factory returns fewer IDs, the loop adds some codes and then fails with an IndexOutOfBoundsException, which says nothing about which typelist or factory is at fault. If the factory returns more IDs, the surplus is dropped without a sign, even though that almost certainly means the factory and the resolver disagree about which typekeys were new. Both cases break the positional contract the existing comment describes.

Take codes a, b, c with stored {a:1}, so the queue is [b, c]. If the factory returns [2], the loop adds b:2 and then fails at index 1. If it returns [2, 3, 4], the map becomes {a:1, b:2, c:3} and 4 is lost. With the check, both cases throw IllegalStateException with a message like "Expected 2 minted IDs for typelist X but got 1" (or "got 3"). A result of [2, 3] still gives {a:1, b:2, c:3}.

I compare counts right after the mint call and before any minted ID is added. Because loadTypeKeyIDMap only calls put after createTypeKeyIDMap returns, a failed load leaves any previously cached map for that typelist in place. I treat a null result as zero IDs rather than rejecting it outright. When the queue is empty, a factory returning null works today because the loop never runs, and that should keep working. A null result with a non-empty queue now gets the same clear error instead of a NullPointerException. The range-based factory used for database typelists probably returns exactly one ID per request, so correct setups see no change.

The class header and the comment above the mint call both describe the contract, so both need to mention the new failure. A test should cover an exact-count result, a short and a long result, and a null result with an empty queue.

@@ -3,7 +3,9 @@
  * typelist's relative name. A typelist must be loaded through loadTypeKeyIDMap before lookups on
  * it can succeed; until then both lookups return null. Loading takes the IDs the source already
  * holds for known codes, asks the factory to mint IDs for the remaining codes, and caches the
- * combined map. Subclasses that use the protected no-arg constructor must call init before any
+ * combined map. If the factory does not return exactly one ID per remaining code, loading fails
+ * with IllegalStateException and the map cached before for that typelist, if any, stays.
+ * Subclasses that use the protected no-arg constructor must call init before any
  * other method.
  */
 package com.elnovio.pl.system.typelist;
@@ -98,8 +100,14 @@
     // The minted list is read by position, so its i-th ID belongs to the i-th new typekey. For
     // example, codes a, b, c with stored {a:1} queue [b, c]; a result of [2, 3] gives {a:1, b:2,
     // c:3}. A minted ID equal to one already added makes TypeKeyIDMap.add throw
-    // IllegalArgumentException.
+    // IllegalArgumentException. The list must hold exactly one ID per new typekey (a null list
+    // counts as empty); any other count throws IllegalStateException before anything is added.
     List newIDs = _factory.mintTypeKeyIDs( newTypeKeys, existingIds );
+    int mintedCount = newIDs == null ? 0 : newIDs.size();
+    if( mintedCount != newTypeKeys.size() ) {
+      throw new IllegalStateException( "Expected " + newTypeKeys.size() + " minted IDs for typelist "
+                                       + list.getRelativeName() + " but got " + mintedCount );
+    }
     for( int i = 0; i < newTypeKeys.size(); i++ ) {
       TypeKey typeKey = newTypeKeys.get( i );
       String code = typeKey.getCode();
